The community tests cover a feed fed by one followed artist and the empty feed of a user who follows nobody. Nothing checks a follower of two artists, or what the feed shows once one of them is unfollowed. Please cover both, so that a feed that groups presets by artist, or keeps showing an unfollowed artist, makes the tests fail.

The class header describes a single relationship: Alice publishes 21 presets, and Bob follows her and likes one. The other feed case signs up Carol, who follows nobody, and asserts that `feed.isEmpty() && next.isEmpty()`. Between these two there is a gap. With one publisher, "newest first" and "newest first within each artist" give the same order, so a feed that groups presets by artist passes. The empty-feed case never follows anyone, so it says nothing about a follow that is later taken back.

I want one scenario that separates these behaviours with as few presets as possible. Alice publishes, then Carol, then Alice again, so the publication order interleaves the two artists. Bob then follows Alice, follows Carol, and calls `FollowToUserUseCase.execute(alice)` a second time, which is how a follow is taken back. I read the feed after each of the three calls. Reading it only at the end would not tell me whether Alice's presets had ever been in it, and the last check would then prove little about unfollowing.

Concretely, once Bob follows both artists, the expected ids are Alice's second preset, Carol's preset, and Alice's first. A feed that groups by artist would return Alice's two presets next to each other, and the comparison fails. After the second call for Alice, the expected list is just Carol's preset. A feed that ignores the unfollow would still return three ids. Under the present empty-feed case, that same faulty feed still gives two empty pages for Carol, because she has no follow to forget, and `assertTrue` passes.

I could extend the 21-preset scenario instead, but a second publisher there would probably disturb its page-size expectations, so a separate test is safer. The three reads need the same query and the same mapping to preset ids, so a small private suspend function holds them. It joins both pages from `twoPages`, which means a duplicate or stray preset on the second page also breaks the comparison. It keeps only `CommunityEvent.PresetAdded`, since the question is which presets appear, and other event kinds should not affect the answer. I compare whole lists rather than sets, because the order is half of what is being pinned down.

Bob signs up first and publishes nothing, so the expected lists do not depend on whether a user's own presets show up in the feed. I log Alice back in before her second preset, on the assumption that `publish` probably acts for the signed-in user, and I log Bob in before the follows. The order check also relies on the backend keeping publication order for presets created in quick succession, which still has to be confirmed by running the test. Finally, the header comment lists what each test shows, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * view. Alice publishes 21 presets whose titles carry a tag taken from her user name, and Bob
  * follows her and likes one preset. Each paged use case is read through twoPages, so the test
  * checks page sizes and what spills onto the second page. A second test shows that a user who
- * follows nobody gets an empty feed.
+ * follows nobody gets an empty feed. A third test follows two artists and unfollows one, and checks
+ * that the feed mixes their presets by age and then keeps only those of the artist still followed.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.community
 
@@ -101,4 +102,33 @@
         val (feed, next) = GetFeedPagingDataUseCase().execute(GetFeedPagingDataUseCase.Params(filters = PresetFilter())).twoPages()
         assertTrue(feed.isEmpty() && next.isEmpty())
     }
+
+    /** Reads both feed pages of the signed-in user and returns the ids of the added presets in feed order. */
+    private suspend fun feedPresetIds() =
+        GetFeedPagingDataUseCase().execute(GetFeedPagingDataUseCase.Params(filters = PresetFilter())).twoPages()
+            .let { (feed, next) -> feed + next }
+            .filterIsInstance<CommunityEvent.PresetAdded>()
+            .map { it.preset.id }
+
+    @Test
+    fun theFeedMixesFollowedArtistsAndDropsAnUnfollowedOne() = runBlocking {
+        startLibrary()
+        val bob = signUp("bob")
+        // Carol's preset falls between Alice's two, so a feed grouped by artist has another order.
+        val alice = signUp("alice")
+        val alicesFirst = publish(alice, "First tone")
+        val carol = signUp("carol")
+        val carolsPreset = publish(carol, "Second tone")
+        logIn(alice)
+        val alicesSecond = publish(alice, "Third tone")
+
+        logIn(bob)
+        FollowToUserUseCase.execute(alice)
+        assertEquals(listOf(alicesSecond, alicesFirst), feedPresetIds())
+        FollowToUserUseCase.execute(carol)
+        assertEquals(listOf(alicesSecond, carolsPreset, alicesFirst), feedPresetIds())
+        // The second call for Alice takes the follow back, and her presets leave the feed.
+        FollowToUserUseCase.execute(alice)
+        assertEquals(listOf(carolsPreset), feedPresetIds())
+    }
 }
